Browsing the goods strip under the video works badly. The strip opens on the raw position of the current item, so from the first goods the viewer cannot move left at all, and the strip is only endless to the right. Every single step also tells the activity to load a new video, so scrolling past four items starts four videos the viewer never meant to watch. Browsing the strip also does not keep it on screen. The strip should scroll without end in both directions and start a video only for the item the viewer settles on. It should stay visible while the viewer browses, and leaving for the buy view must still switch to the highlighted item.

Today the fragment creates its adapter, attaches it, and calls bottomGallery.setSelection(MainActivity.index). The adapter reports Integer.MAX_VALUE items and folds each raw position onto MainActivity.goodsList by modulo. That makes the right-hand side look endless. The left-hand side is not. MainActivity.index is an index into goodsList, so it is small, and the gallery opens a handful of positions away from raw position 0. A gallery cannot select below 0. With five goods and index 2, the viewer can press left twice, to raw 1 and raw 0, and then the strip stops. The modulo trick gives nothing on that side.

The second weakness is in onItemSelected. It marks the new raw position on the adapter, folds it with getposition, logs it, and calls mVideoSelectedCallBack.onVideoSelected(i) right away. The host activity implements that callback and loads the video for the index. So each step of the gallery is a video load. Starting from index 2 and pressing right three times in quick succession gives callbacks for 3, 4 and 0, and only the last one is wanted. On a TV box that means two wasted network and decoder starts while the viewer is still moving.

The third weakness is the auto-hide timer. Only showView and setSelectedPosition restart it. A selection change arriving through the listener does not touch it. If the viewer is browsing through the gallery's own handling, the strip can vanish after 15000 ms in the middle of browsing.

For the endless strip, I open the gallery near the middle of the adapter's range, at a raw position that folds back to MainActivity.index. A new helper takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size, and adds the folded index. With five goods, the middle is 1073741823, the remainder is 3, and the base is 1073741820. Index 2 therefore opens at 1073741822, which getposition folds back to 2. Pressing left three times now goes to 1073741821, 1073741820 and 1073741819, which fold to 1, 0 and 4. The strip wraps instead of stopping. The sum can never exceed the middle plus the list size, so it cannot overflow. When goodsList is null or empty there is nothing to fold, and the helper returns the index unchanged, which is exactly today's behaviour. I also set the adapter's selected item to that start position before attaching it. The first layout then draws the border and the left and right overlays around the right item. Without this it would draw every item against a selectItem of 0, and every visible position would get the right-side overlay until the listener corrected it.

Another option the code suggests is to keep the raw start and lower the gallery's minimum somehow. Gallery has no notion of negative positions, though, and the adapter already pays for Integer.MAX_VALUE positions. Starting in the middle is the natural use of that range. About a billion steps either way is more than any remote control will ever send.

For the video loads, I replace the direct callback with a short debounce on the existing handler. The listener records the folded index and posts a runnable SELECT_DELAY milliseconds later, after removing any earlier post. Only the last resting selection reaches the host. When the runnable fires, it clears the pending index and calls onVideoSelected with it. In the three-step example, the host now gets a single call with 0, SELECT_DELAY after the last press. I pick 600 ms. That is long enough to cover a held or repeated key on a remote, and short enough that a deliberate single step still feels immediate. The marking of the selected item stays immediate, because setSelectItem still runs first in the listener. The log line still shows every step.

A pending index needs a sentinel. Folded indices are never negative, and neither is a raw position when the list is empty, because gallery positions start at 0. So -1 is safe for "nothing waiting". Today the callback receives the raw position when goodsList is empty, and it still does. The only difference is the delay.

The debounce brings its own edge cases. The first is detachment. onDetach sets mVideoSelectedCallBack to null, and a post still queued would then hit a null field. So onDetach removes the selection runnable and resets the pending index before nulling the callback, and the runnable's flush also checks the callback for null. The second is leaving for the buy view. The activity calls galleryOutAnim, and the exit animation's end calls setBuyAmin on MainActivity. If the viewer presses right and then immediately triggers the buy flow, the host would still be on the previous item when the buy view opens. galleryOutAnim therefore reports any waiting selection at once before starting the animation. That flush is a no-op when nothing is waiting, so repeated calls during a running exit, which galleryOutIndex already guards, stay harmless. I leave callBack alone, because it only cancels the hide timer and I have no reason to change what it does to selections.

For the hide timer, I move the remove-then-post pair into one private helper that posts commentRunnable HIDE_DELAY milliseconds ahead. HIDE_DELAY stays 15000, so showView and setSelectedPosition keep exactly their current deadline. showView still makes the strip visible first. The listener calls the same helper, so every selection change keeps the strip up. The initial selection fires the listener once right after showView has already posted the timer. Restarting it there only moves the deadline by a few milliseconds. The auto-hide can no longer fire with a selection pending, because each selection restarts the 15-second timer while the report fires after 600 ms. The hide runnable therefore needs no flush.

There is one value a caller could notice. setSelectedPosition copies adapter.getSelectItem() into the public static selectedPosition. Until now that was a small raw position. With the centred start it would be a number around a billion, useless to anyone indexing goodsList with it. I fold it through getposition, so it is always a valid goodsList index when the list is non-empty. The comparison against adapter.getCount() - 1 that follows still behaves as before, and its empty branches stay as they are. The method's documented visible effect is still restarting the 15-second timer.

The file header describes the strip as reporting each newly selected item and lists only showView and setSelectedPosition as restarting the timer. Both statements become false. I rewrite it to describe the centred start, the delayed report, the flush in galleryOutAnim, and the timer restart on selection. The comment above the initial setSelection also changes, because the raw start is no longer MainActivity.index itself. The comment on the callback call keeps its meaning: the new index is still what gets loaded, only later.

Nothing the activity calls changes shape. showView, galleryInAnim, galleryOutAnim and the onVideoSelected contract keep their signatures, and the callback still receives a folded goodsList index.

A test should pin down several cases. With five goods and MainActivity.index 2, the gallery opens at 1073741822 and getposition gives 2. Three left steps fold to 1, 0, 4. Three selections within SELECT_DELAY produce exactly one onVideoSelected call, carrying the last index. Calling galleryOutAnim with a selection pending delivers it synchronously. Detaching with a selection pending produces no call and no exception. With goodsList empty, the start position equals the index and the callback still receives the raw position. After any selection, selectedPosition lies inside the goodsList range.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontally scrolling strip of goods thumbnails over the video and reports each newly
+ * Shows a horizontally scrolling strip of goods thumbnails over the video and reports the
  * selected item to the host activity, which must implement VideoSelectedCallBack. The adapter
  * reports Integer.MAX_VALUE items and folds every position onto the shared MainActivity.goodsList
- * by modulo, so the strip seems endless. A Handler hides the strip after 15 seconds without
- * navigation and then messages MainActivity.gallery_handler. Calling showView or
- * setSelectedPosition restarts that timer, and callBack cancels it.
+ * by modulo. The strip opens near the middle of that range, so it seems endless in both
+ * directions. A selection is reported only after it has rested for SELECT_DELAY milliseconds, so
+ * scrolling past several items loads only the one the viewer stops on; galleryOutAnim reports a
+ * waiting selection at once. A Handler hides the strip after 15 seconds without navigation and
+ * then messages MainActivity.gallery_handler. Calling showView or setSelectedPosition, or moving
+ * the selection, restarts that timer, and callBack cancels it.
  */
 package com.mivaro.tvshopping;
 
@@ -42,6 +45,22 @@
 	private RelativeLayout bottom_gallery_bg;
 	private BottomGalleryAdapter adapter;
 
+	/**
+	 * How long, in milliseconds, a selection must stay unchanged before its video is loaded, so
+	 * scrolling past several items loads only the one the viewer stops on.
+	 */
+	private static final int SELECT_DELAY = 600;
+
+	/**
+	 * How long, in milliseconds, the strip stays up without navigation before it hides itself.
+	 */
+	private static final int HIDE_DELAY = 15000;
+
+	/**
+	 * Folded goodsList index waiting to be reported to the host, or -1 when nothing waits.
+	 */
+	private int pendingIndex = -1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +81,14 @@
 		galleryInAnim();
 
 		adapter = new BottomGalleryAdapter();
+		// Starts on the item the activity last played, but near the middle of the adapter's range
+		// so the viewer can browse as far to the left as to the right; getposition later folds this
+		// raw position back into goodsList range. Marking it first lets the first layout draw the
+		// border and overlays around the right item.
+		int startPosition = getStartPosition(MainActivity.index);
+		adapter.setSelectItem(startPosition);
 		bottomGallery.setAdapter(adapter);
-		// Starts on the item the activity last played; getposition later folds this raw index back
-		// into goodsList range.
-		bottomGallery.setSelection(MainActivity.index);
+		bottomGallery.setSelection(startPosition);
 		
 		bottomGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,8 +109,11 @@
 						
 						Log.e("BottomMovieListFragment", "---index:"+i+":"+(goods != null ? goods.getGoodsname() : null));
 
-						// 根据新的index载入播放新的影片
-						mVideoSelectedCallBack.onVideoSelected(i);
+						// Browsing keeps the strip on screen.
+						restartHideTimer();
+
+						// 根据新的index载入播放新的影片, but only once the viewer stops on it
+						scheduleSelection(i);
 					}
 
 					@Override
@@ -127,11 +153,19 @@
 
 		gallery_view.setVisibility(View.VISIBLE);
 
+		restartHideTimer();
+	}
+
+	/**
+	 * Posts the auto-hide HIDE_DELAY milliseconds from now, dropping any earlier post so only one
+	 * hide is ever pending.
+	 */
+	private void restartHideTimer() {
 		if (handler != null) {
 			handler.removeCallbacks(commentRunnable);
 		}
 
-		handler.postDelayed(commentRunnable, 15000);
+		handler.postDelayed(commentRunnable, HIDE_DELAY);
 	}
 
 	Runnable commentRunnable = new Runnable() {
@@ -178,6 +212,10 @@
 	 */
 	public void galleryOutAnim() {
 
+		// The strip is leaving for the buy view, so a selection still waiting on SELECT_DELAY is
+		// reported now and the host switches to the highlighted item before that view opens.
+		flushSelection();
+
 		Animation animationOut = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.bottom_gallery_out);
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -214,12 +252,11 @@
 	public void setSelectedPosition(boolean isLeft) {
 
 		if (bottomGallery != null && adapter.getCount()>1) {
-			if (handler != null) {
-				handler.removeCallbacks(commentRunnable);
-			}
-			handler.postDelayed(commentRunnable, 15000);
-
-			selectedPosition = adapter.getSelectItem();
+			restartHideTimer();
+
+			// Folded into goodsList range, because the raw position starts near the middle of the
+			// adapter's range.
+			selectedPosition = getposition(adapter.getSelectItem());
 			if (!isLeft && selectedPosition < adapter.getCount()-1) {
 
 			} else if (isLeft) {
@@ -250,6 +287,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A selection still waiting would otherwise be reported after the host is gone.
+		if (handler != null) {
+			handler.removeCallbacks(selectRunnable);
+		}
+		pendingIndex = -1;
 		mVideoSelectedCallBack = null;
 	}
 
@@ -386,6 +428,56 @@
 		return position;
 	}
 
+	/**
+	 * Raw gallery position to open on. It lies near the middle of the adapter's range and folds
+	 * back to the given goodsList index, so the strip can be browsed a long way in both
+	 * directions. Without goods the index is used as it is.
+	 */
+	private int getStartPosition(int index) {
+		if (MainActivity.goodsList != null && MainActivity.goodsList.size() > 0) {
+			int size = MainActivity.goodsList.size();
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % size + getposition(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the waiting index to the host once the selection has rested for SELECT_DELAY.
+	 */
+	Runnable selectRunnable = new Runnable() {
+		public void run() {
+			flushSelection();
+		}
+	};
+
+	/**
+	 * Remembers the index and (re)starts the wait, so a later selection replaces an earlier one
+	 * that has not been reported yet.
+	 */
+	private void scheduleSelection(int index) {
+		pendingIndex = index;
+		if (handler != null) {
+			handler.removeCallbacks(selectRunnable);
+			handler.postDelayed(selectRunnable, SELECT_DELAY);
+		}
+	}
+
+	/**
+	 * Reports the waiting index at once, if there is one, and clears it. Does nothing when no
+	 * selection waits or the host is already detached.
+	 */
+	private void flushSelection() {
+		if (handler != null) {
+			handler.removeCallbacks(selectRunnable);
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index >= 0 && mVideoSelectedCallBack != null) {
+			mVideoSelectedCallBack.onVideoSelected(index);
+		}
+	}
+
 	public interface VideoSelectedCallBack {
 
 		public void onVideoSelected(int videoIndex);
